A response that cannot be read as JSON can leave the caller without an answer. If the body is not a JSON object, or the caller asked for a JSONObject and the payload is not one, an exception escapes and the callback hears neither success nor failure. A screen waiting on that result may stay in its loading state, and the parse error never reaches stats.

Both cases should end in the same parse failure that a badly formed typed payload already gives: logged, recorded in stats and passed to onFailed. Readable responses should behave as they do today.

The function exists to turn a response body into one callback result, and it already has a notion of a parse failure. When a typed payload cannot be converted, the catch block shows a debug toast, logs, records the error in stats and calls onFailed with the code and message of NetCode.JsonSyntaxException. Two other parses in the same function do not get that treatment, and those are the ones to fix.

The first is the body itself. JSONObject(responseString) runs with nothing around it, and the comment above it says outright that a body that is not a JSON object throws and no callback runs. The second is the JSONObject target, where JSONObject(data) is evaluated as the argument of onSuccess inside the main-dispatcher block. If the payload is not an object, the exception is raised before onSuccess is entered, passes out of withContext and leaves the function with the callback untouched.

Take a gateway page as the body, say the text <html>502</html>. Today the constructor throws a JSONException, the status is never read, and neither onSuccess nor onFailed is called. Afterwards the same text gives one onFailed call with NetCode.JsonSyntaxException.code and its msg, plus the log line and the stats record. Now take a successful response whose payload text is [1,2] with JSONObject as the target. Today that throws on the main dispatcher. Afterwards it produces the same parse failure. A payload of {"id":1} still arrives at onSuccess as a JSONObject.

One option is a single try around the whole body of the function, but that would also catch whatever a callback throws from its own onSuccess or onFailed and report it as bad JSON, possibly after success has already been delivered. I prefer to guard just the two constructor calls. For the JSONObject target that means parsing into a local value first and entering the main dispatcher only to hand it over, so a fault inside that onSuccess is not mistaken for a parse error. It also moves this parse off the block that runs on the main dispatcher.

I catch JSONException and not Exception at these two points, because that is what the constructor raises for malformed text and for valid JSON of the wrong kind, such as an array. Anything else going wrong there would be a different problem and should not be labelled a syntax error. Each catch reports the failure and returns, so the later status handling never runs on a body that could not be read.

With three places needing the same four steps, copying them would invite drift, so I move the existing sequence into one small private suspend function and let the typed branch use it too. The toast, log and stats texts stay exactly as they are, and so do the failure code and message, so the typed branch reports what it reports now. The comment that says no callback runs becomes false and has to be rewritten.

A few edges are worth stating. An empty payload with a JSONObject target is not an object either, so it also becomes a parse failure instead of an exception. With a null callback, the JSONObject payload is not even parsed today, because the safe call skips its argument; afterwards it is parsed, and a bad one is logged and recorded though nobody is notified. A caller that catches the JSONException itself will no longer receive it for these inputs, and gets onFailed instead. Whether any caller does so still has to be checked.

Tests should pin down that a non-JSON body and a top-level array each yield exactly one onFailed with the JsonSyntaxException code and no escaping exception. The same should hold for a JSONObject target with an array or empty payload. A well-formed object payload should still give exactly one onSuccess, and a malformed typed payload should keep its present failure.

@@ -16,6 +16,7 @@
 import com.velvidex.base.library.tool.stat.MStatNew
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun <T> dispatchLookVideoResponse(
@@ -25,9 +26,14 @@
     iNetCallback: INetCallback<T>?,
 ) {
     MLog.d("ResponseParserData：$responseString")
-    // A body that is not a JSON object throws here. This is not caught in this function, so no
-    // callback runs.
-    val jsonObject = JSONObject(responseString)
+    // A body that is not a JSON object has no status to read, so it is reported as a parse
+    // failure and nothing below runs.
+    val jsonObject = try {
+        JSONObject(responseString)
+    } catch (e: JSONException) {
+        dispatchParseFailure(url, e, iNetCallback)
+        return
+    }
     val status = when {
         jsonObject.has("status") -> {
             jsonObject.optInt("status")
@@ -62,8 +68,16 @@
     if (NetCode.isNetOk(status)) {
         when {
             JSONObject::class.java == clazz -> {
+                // Parsed before the callback is entered, so only a bad payload counts as a parse
+                // failure, not an exception thrown by onSuccess.
+                val payload = try {
+                    JSONObject(data)
+                } catch (e: JSONException) {
+                    dispatchParseFailure(url, e, iNetCallback)
+                    return
+                }
                 withContext(Dispatchers.Main) {
-                    iNetCallback?.onSuccess(JSONObject(data) as T)
+                    iNetCallback?.onSuccess(payload as T)
                 }
             }
             String::class.java == clazz -> {
@@ -100,12 +114,7 @@
                         }
                     }
                 } catch (e: Exception) {
-                    MToast.showDebug("Exception:$e")
-                    MLog.e("接口异常--Exception:$e")
-                    MStatNew.hitHttpParseError(url, "T Exception:$e")
-                    withContext(Dispatchers.Main) {
-                        iNetCallback?.onFailed(NetCode.JsonSyntaxException.code, NetCode.JsonSyntaxException.msg)
-                    }
+                    dispatchParseFailure(url, e, iNetCallback)
                 }
             }
         }
@@ -117,3 +126,17 @@
         }
     }
 }
+
+// Logs a parse error, reports it to stats and hands it to onFailed on the main dispatcher.
+private suspend fun <T> dispatchParseFailure(
+    url: String,
+    e: Exception,
+    iNetCallback: INetCallback<T>?,
+) {
+    MToast.showDebug("Exception:$e")
+    MLog.e("接口异常--Exception:$e")
+    MStatNew.hitHttpParseError(url, "T Exception:$e")
+    withContext(Dispatchers.Main) {
+        iNetCallback?.onFailed(NetCode.JsonSyntaxException.code, NetCode.JsonSyntaxException.msg)
+    }
+}
